An implementation mapping points the transformer either at a signal (the XfrmSignal sub-container) or at a variable data prototype instance (the XfrmVariableDataPrototypeInstanceRef sub-container). Today the cache only hands out the two sub-containers as separate Optionals. Every caller has to test both to find out which kind of mapping it holds, and nothing names the cases where both or neither are set. Some code simply calls get() on the signal.

The cache should report the kind of mapping in one answer, built when the container is read, with distinct values for signal only, instance only, both and neither. That makes misconfigured mappings easy to detect and report.

The class reads one XfrmImplementationMapping container in its constructor. It stores each parameter and sub-container as a final Optional. XfrmSignal and XfrmVariableDataPrototypeInstanceRef are fetched with factory.newContainer as two independent sub-containers, and the comment there says either may be absent. The class itself never relates the two. A mapping is meant to target one thing, so the question "what does this mapping target?" has to be answered anew by each caller. From what I know of the program, SafeTransformation chains getXfrmSignal().flatMap(...) and at one point calls get() without a guard. EndToEndTransformationComSpecPropsRetriever works from the instance-ref side. Neither has a shared notion of a mapping that sets both or neither.

I want the cache to state the combination directly. The natural shape is a small nested enum with four values: SIGNAL, VARIABLE_DATA_PROTOTYPE_INSTANCE, SIGNAL_AND_VARIABLE_DATA_PROTOTYPE_INSTANCE and NONE. A getter returns it. I considered two boolean helpers such as hasSignal and hasInstanceRef. They would only rename isPresent() and still leave callers to combine them. The enum makes the both and neither cases explicit values that a switch must handle. I also considered throwing from the constructor when both are set. That would change what happens to configurations that load fine today, and a cache is the wrong place to decide validation policy. Reporting the combination lets a generator step turn it into an error message with context.

The value is computed once in the constructor from the two Optionals that were just read, and stored in a final field. That matches the file's pattern of reading each parameter and sub-container while the container is built. Both Optionals are final, so the stored value can never disagree with what getXfrmSignal and getXfrmVariableDataPrototypeInstanceRef return. A private static helper takes the two presence flags and maps them to the enum. Keeping it static and free of the factory makes the mapping trivially correct and easy to read.

Here are some examples. Take a mapping that sets only XfrmSignal. Today getXfrmSignal() is present and getXfrmVariableDataPrototypeInstanceRef() is empty, and the caller must check both. With the change, getMappingTarget() returns SIGNAL, and the two Optional getters return exactly what they do now. Take a mapping that sets neither sub-container. Today a caller that goes straight to getXfrmSignal().flatMap(...).get() throws NoSuchElementException. With the change, that call still throws, but a caller can first see NONE and report the mapping instead. A mapping that sets both now yields SIGNAL_AND_VARIABLE_DATA_PROTOTYPE_INSTANCE rather than silently preferring whichever side a caller happened to look at.

Nothing about existing getters, field names or construction order changes. The new assignment comes after the two sub-containers are read, so it sees their final values. The other fields keep their factory calls and their order, so any exception behaviour from the factory stays as it is. Every current caller still compiles and gets the same Optionals.

Two comments need mending. The file header says each getter returns the stored Optional, which stops being true once one getter returns an enum. I will reword it so that the Optional statement covers the parameter and sub-container getters, and mention the mapping target. The comment at the sub-container reads should also say that their combination is recorded, so a reader of the constructor sees why the extra line follows.

The edge cases are exactly the four presence combinations, and the helper checks "both" first so that neither single-side branch can swallow it. There is no case where a sub-container is present but unreadable to this class. Whatever newContainer returns as present counts as set, which is the same meaning the Optional getters already have.

A test should build the cache against data contexts covering all four combinations and assert the returned value each time. It should also assert that getXfrmSignal() and getXfrmVariableDataPrototypeInstanceRef() keep agreeing with the reported target, so a later change to how either sub-container is read cannot let the two drift apart.

@@ -1,7 +1,9 @@
 /*
  * Reads one XfrmImplementationMapping container when it is built. Each parameter or sub-container
- * becomes an Optional that is empty when the configuration does not set it, and each getter
- * returns the stored Optional. Database references and the OS application reference keep only
+ * becomes an Optional that is empty when the configuration does not set it, and each of their
+ * getters returns the stored Optional. Which of the sub-containers XfrmSignal and
+ * XfrmVariableDataPrototypeInstanceRef are set is also recorded once, as the mapping target.
+ * Database references and the OS application reference keep only
  * their text and are resolved when a caller follows them, so a path that leads nowhere shows up
  * only then.
  */
@@ -27,6 +29,7 @@
     private final Optional<Reference<CommonCache>> XfrmOsApplicationRef;
     private final Optional<XfrmSignalCache> XfrmSignal;
     private final Optional<XfrmVariableDataPrototypeInstanceRefCache> XfrmVariableDataPrototypeInstanceRef;
+    private final MappingTarget mappingTarget;
 
     public XfrmImplementationMappingCache(final AbstractDataContext input, final Factory factory) {
         super(input);
@@ -39,9 +42,10 @@
         // then OsApp_Core0 from the project root and gives a cache named OsApp_Core0.
         this.XfrmOsApplicationRef = factory.newReference(input, "XfrmOsApplicationRef", CommonCache::new);
         // XfrmSignal and XfrmVariableDataPrototypeInstanceRef are read as separate sub-containers,
-        // and either of them may be absent.
+        // and either of them may be absent. Which of them are set is kept as the mapping target.
         this.XfrmSignal = factory.newContainer(input, XfrmSignalCache.class, "XfrmSignal");
         this.XfrmVariableDataPrototypeInstanceRef = factory.newContainer(input, XfrmVariableDataPrototypeInstanceRefCache.class, "XfrmVariableDataPrototypeInstanceRef");
+        this.mappingTarget = mappingTargetOf(this.XfrmSignal.isPresent(), this.XfrmVariableDataPrototypeInstanceRef.isPresent());
     }
 
     public final Optional<DatabaseReference<IIdentifiable>> getXfrmInvTransformerBswModuleEntryRef() {
@@ -66,4 +70,39 @@
     public final Optional<XfrmVariableDataPrototypeInstanceRefCache> getXfrmVariableDataPrototypeInstanceRef() {
         return XfrmVariableDataPrototypeInstanceRef;
     }
+
+    /**
+     * Tells which of the sub-containers XfrmSignal and XfrmVariableDataPrototypeInstanceRef
+     * the configuration sets, as found when the cache was built.
+     */
+    public final MappingTarget getMappingTarget() {
+        return mappingTarget;
+    }
+
+    private static MappingTarget mappingTargetOf(final boolean hasSignal, final boolean hasInstanceRef) {
+        if (hasSignal && hasInstanceRef) {
+            return MappingTarget.SIGNAL_AND_VARIABLE_DATA_PROTOTYPE_INSTANCE;
+        }
+        if (hasSignal) {
+            return MappingTarget.SIGNAL;
+        }
+        if (hasInstanceRef) {
+            return MappingTarget.VARIABLE_DATA_PROTOTYPE_INSTANCE;
+        }
+        return MappingTarget.NONE;
+    }
+
+    /**
+     * What an {@code XfrmImplementationMapping} container maps the transformer to.
+     */
+    public enum MappingTarget {
+        /** Only the XfrmSignal sub-container is set. */
+        SIGNAL,
+        /** Only the XfrmVariableDataPrototypeInstanceRef sub-container is set. */
+        VARIABLE_DATA_PROTOTYPE_INSTANCE,
+        /** Both sub-containers are set. */
+        SIGNAL_AND_VARIABLE_DATA_PROTOTYPE_INSTANCE,
+        /** Neither sub-container is set. */
+        NONE
+    }
 }
